When the nearby search fails or finds nothing, the screen is left with an empty list and nowhere to go. An error only flashes its message in a short toast, and an empty result shows nothing to the user at all; it is only logged. The only way to try again is to leave the screen and reopen the category. After a failed or empty search, the screen should clearly tell the user what happened and let them run the same category search again without leaving. Choosing not to retry should simply leave them on the screen as today.

Today the search runs exactly once. At the end of onCreate a local SearchSettings and a local SearchResultListener are built, and searchClient.search(category, config, callback) is called a single time, with the returned task stored in searchCall. The callback has three outcomes. A non-empty result fills the list. An empty result dismisses loadingDialog and writes "No category search results" to the log. An error dismisses loadingDialog and shows e.getMessage() in a Toast.LENGTH_SHORT. In the last two cases the list stays empty, and nothing lets the user try again.

The cause is structural. The settings and the listener are locals of onCreate, so no later code can start the search a second time. The failure paths also only report: one reports to the log, which the user never sees, and the other reports in a toast that vanishes after a moment.

To fix this, the search has to be repeatable, and the two dead-end outcomes need a visible prompt that leads to it. I move the settings and the listener into fields, searchConfig and searchCallback, built once in onCreate. I put the actual search call into a small startSearch method. It runs the search with the same category, the same settings and the same callback, and it stores the new task in searchCall. onCreate then calls startSearch where it used to call search directly, so the first search behaves exactly as before.

The prompt is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its title is the category and its message describes what happened. Retry shows loadingDialog again and calls startSearch. Close is a negative button with no listener, so it only dismisses the dialog and leaves the user on the screen, as the task asks. I keep the dialog's handle in a retryDialog field. I use anonymous listener classes to match the rest of the file, which needs the android.content.DialogInterface import next to the AlertDialog one.

I considered keeping the Toast on error and only adding the dialog for the empty case. That would leave two unlike reactions to the same situation, an empty list with nothing to show. It would also show the error text twice if the dialog carried it too. Instead the error message moves into the dialog. It stays readable until the user chooses something, rather than disappearing after a short delay. e.getMessage() can be null, so I fall back to "Search failed." and the dialog never has a blank body. The Toast import stays in place; nothing else about imports changes.

For the empty case I keep the Log.d call and the dismiss exactly as they are. After them I show the dialog with "No places found nearby." The non-empty branch is untouched: no dialog, the same filtering of results without a distance, the same single notifyDataSetChanged.

Suppose a user opens the "Bakery" category and the search returns an empty list. Under the present lines, the spinner goes away, the heading reads "Bakery", the list is blank and only logcat knows why. Under the new lines, the same happens, but a dialog titled "Bakery" also says "No places found nearby." and offers Retry and Close. Tapping Retry shows "Loading..." again and issues a second search for "Bakery" with the same default settings.

Now suppose the search fails with the message "Network unavailable". Today that text appears in a short toast and then the screen is simply empty. With the change, the dialog shows "Network unavailable" until the user taps Retry or Close. If the user taps Retry and the second search succeeds, the rows appear just as they would have the first time.

The edge cases are mostly about the screen going away. The callback can fire while the activity is finishing, for example after the interstitial callback has called finish(). A dialog shown then would leak its window. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. onDestroy also dismisses retryDialog if it is still showing, before cancelling searchCall. A retry cannot overlap a running search, because the dialog is only offered from inside a callback, after that search has already answered. searchCall therefore always holds the latest task, and onDestroy cancels the right one. I do not clear results before a retry. The dialog only appears when nothing was added, so the list is already empty at that point.

Several comments become false and have to be mended. The searchCall field doc says it is set only at the end of onCreate; it is now set again on each retry. The comment over the empty check says an empty result only logs. The onError comment speaks of showing the message briefly. The comment above the search call says results come back through callback, which is now searchCallback and belongs with startSearch. The onDestroy comment and the class header remain true, since the running task is still kept for cancellation.

No caller has to change. The activity is still started with the same "CATE" and "IMAGE" extras, and navigation to NavigationMapBox still uses "des_lat" and "des_lng". The existing test probably builds the screen through a bakerySearch helper, so new cases fit there. One case should feed an empty result list and check that a dialog with the category as title and "No places found nearby." is showing. Another should feed an error and check that its message appears in the dialog rather than a toast. A third should confirm that Retry issues a second search for the same category. A final case should check that Close leaves the activity running with no new search.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +59,19 @@
 
     CategorySearcher searchClient;
     /**
-     * Handle of the running search, set at the end of onCreate and used only for cancellation in
-     * onDestroy.
+     * Handle of the most recent search, set at the end of onCreate and again on each retry, used
+     * only for cancellation in onDestroy.
      */
     SearchTask searchCall;
+    /**
+     * Query settings and result callback built once in onCreate and reused by every retry.
+     */
+    SearchSettings searchConfig;
+    SearchResultListener searchCallback;
+    /**
+     * Offer to search again, shown after an empty result or an error; dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
     RecyclerView resultsList;
     NearbyPlacesAdapter nearbyAdapter;
     ArrayList<PlaceItem> results = new ArrayList<>();
@@ -138,15 +149,16 @@
             headingText.setText(category);
         }
         resultsList.setAdapter(nearbyAdapter);
-        SearchResultListener callback = new SearchResultListener() {
+        searchCallback = new SearchResultListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResults(List<? extends PlaceResult> placeResults, SearchResponseMeta response) {
-                // Both branches dismiss the dialog; an empty result only logs, leaving the list
-                // unchanged.
+                // Both branches dismiss the dialog; an empty result logs, leaves the list
+                // unchanged and offers to search again.
                 if (placeResults.isEmpty()) {
                     Log.d("SearchApiExample", "No category search results");
                     loadingDialog.dismiss();
+                    showRetryDialog("No places found nearby.");
                 } else {
                     loadingDialog.dismiss();
                     for (PlaceResult result : placeResults) {
@@ -175,19 +187,51 @@
             @Override
             public void onError(Exception e) {
                 // Errors end the loading state the same way results do, then show the exception
-                // message briefly.
+                // message with an offer to search again.
                 loadingDialog.dismiss();
-                Toast.makeText(Search_Nearby.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = e.getMessage();
+                showRetryDialog(message != null ? message : "Search failed.");
             }
         };
 
         searchClient = SearchProvider.getCategorySearcher();
         // Builder defaults with nothing customized.
-        SearchSettings config = new SearchSettings.NetworkUtil().build();
+        searchConfig = new SearchSettings.NetworkUtil().build();
+        startSearch();
+
+    }
+
+    /**
+     * Runs the category search with the stored settings and callback, replacing searchCall with
+     * the new task.
+     */
+    private void startSearch() {
         // The raw category text from the Intent is the search query; results come back through
-        // callback, not through the returned task.
-        searchCall = searchClient.search(category, config, callback);
-
+        // searchCallback, not through the returned task.
+        searchCall = searchClient.search(category, searchConfig, searchCallback);
+    }
+
+    /**
+     * Shows message with a Retry button that restarts the search behind a fresh loading dialog,
+     * and a Close button that only dismisses it. Does nothing once the screen is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Search_Nearby.this)
+                .setTitle(category)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -202,6 +246,9 @@
     @Override
     protected void onDestroy() {
         // A search still running must not call back into this finished screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         searchCall.cancel();
         super.onDestroy();
     }
